The time checker screen never checks the time by itself: opening it only shows a layout. When a user leaves the screen and comes back, it should print one status line saying whether the device's clock is now behind, equal to or ahead of the moment the screen was left. That is when a clock change is most likely to have happened. A first launch should print nothing.

The only thing this activity does on its own is call setContentView in onCreate. The header comment says as much: onCreate is the only lifecycle hook, it calls none of the helpers, and the class has no fields. So although some helpers compare clock readings, nothing in the activity remembers a reading from one moment to another. A change of the system clock made while the user is in the settings app therefore goes unnoticed when the screen comes back.

I want one reading taken when the screen goes away and one when it returns. onStop and onRestart are the right pair for that. Android calls onRestart only on an instance that has already been stopped, so the baseline in stoppedAt is always set by the time it is read, and I need no sentinel value or flag. Using onPause and onResume would also fire for brief interruptions that leave the screen visible, and onResume runs on first launch, when there is no baseline yet. Calling one of the existing helpers from onCreate would not help, because the helpers probably take both readings within the same call, and that says nothing about time spent away.

In onRestart I read the clock once into a local and use that value for both comparisons, so the line printed always describes a single reading. Suppose the screen is stopped when the clock reads 1000000 and the user returns with it reading 940000. Today nothing is printed, since onCreate does not run on a restart. With the new hooks the line is "Time travelling, woo hoo!". If the clock reads 1300000 on return, it is "Ok, time still moving forward", and an identical reading gives "Time stood still!".

There are limits I accept. System.currentTimeMillis follows wall time, so a clock set back by two minutes during a five minute absence still reads later than the baseline and counts as moving forward. Only a clock that ends up behind the moment of leaving is caught, which is what the status line claims. If the system destroys the activity while it is stopped, a new instance goes through onCreate rather than onRestart, stoppedAt starts afresh and nothing is printed. I prefer that to storing the reading in the saved state for what is only a log line. Both overrides call their superclass methods first, as Activity insists on.

The header comment becomes false in two respects, the single hook and the absence of fields, so it has to be reworded along with the code. A test should drive an instance through create, stop and restart with a controlled clock and pin the three outcomes, including equality. It should also check that creating and starting the activity for the first time prints no status line.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle hook, onCreate, sets the screen's layout. It
- * also carries the same kinds of helpers as the other classes here: static methods that print
- * Hello, methods that compare clock readings and print a status line, methods that always throw,
- * methods that return a new Date, and empty counted loops. onCreate calls none of these helpers.
- * The class has no fields, so the helpers share no state and may be called in any order.
+ * Defines an Android Activity. onCreate sets the screen's layout, onStop notes the time, and
+ * onRestart prints how the clock has moved since then. It also carries the same kinds of helpers
+ * as the other classes here: static methods that print Hello, methods that compare clock readings
+ * and print a status line, methods that always throw, methods that return a new Date, and empty
+ * counted loops. The lifecycle hooks call none of these helpers. The only field belongs to the
+ * hooks, so the helpers share no state and may be called in any order.
  */
 package com.norbetro.transport.module.timing7;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class TimeCheckerActivity extends Activity {
+    // Wall-clock time in milliseconds at the last onStop; read only by onRestart.
+    private long stoppedAt;
+
     /**
      * Static, so it needs no Activity instance. It prints Hello through System.out, which Android
      * sends to the system log rather than a console, and it never reads args.
@@ -297,4 +301,26 @@
         // activity's content view. Any later findViewById lookups depend on this call having run.
         setContentView(R.layout.filler_timing7_timecheckeractivity);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Android calls this only when a stopped activity is about to be shown again, so stoppedAt is
+     * always set here. Prints whether the clock is behind, equal to or ahead of that reading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long now = System.currentTimeMillis();
+        if (now < stoppedAt)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == stoppedAt)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
